The wallpaper sizes its camera from the default display's deprecated width and height getters. Those calls are flagged on every build, and they read as if the code depended on a legacy API when all it needs is the display's pixel size. The sizing should use the display-metrics idiom the platform recommends and that exists on every API level the app can run on. The numbers must not change: the camera, the resolution policy and the shared size values that the background and effect classes read must stay the same on every device.

In onCreateEngineOptions the service gets the WindowManager, asks it for the default Display, and then calls display.getHeight() and display.getWidth(). It stores the two int results in ConfigLibsWallpaper.CAMERA_HEIGHT_REAL and CAMERA_WIDTH_REAL. Everything after that reads those statics: both log lines, the Camera, the RatioResolutionPolicy and, as the comment says, Background and SaoBang. So whatever these two lines produce decides the size of the whole scene.

The platform deprecated Display.getWidth() and Display.getHeight() long ago. They still work, but the compiler warns on each call. Anyone reading this method later has to stop and ask whether the deprecation matters here, for example whether the value is raw or excludes system decorations. That doubt is the awkwardness I want gone. The method needs one thing, the pixel size of the display, and there is a plain, non-deprecated way to ask for it.

The code itself points to three options. The documented replacement for the getters is Display.getSize(Point). Another is the DisplayMetrics held by the application resources. The third is Display.getMetrics(DisplayMetrics) on the same Display object the method already has. I pick the third. getSize(Point) only exists from API 13. Nothing in this method tells me the project's minimum SDK, and live wallpapers built on this engine generation probably target old devices, so I won't add a call that could fail to link there. getMetrics(DisplayMetrics) has existed since API 1 and is not deprecated. Its widthPixels and heightPixels report the same application display area that getWidth and getHeight return, because on newer platforms all of these read the same app-size values, and on older ones getMetrics fills exactly the size the getters returned.

I don't want getResources().getDisplayMetrics(). That one reflects the resource configuration rather than the Display the camera will render to. In compatibility scaling modes it can differ from what the current code reads, and that would quietly change the camera size on some devices. Asking the same display object keeps the source of truth where it is now. The only change is the form of the question.

The new code fills a local DisplayMetrics through display.getMetrics and then assigns heightPixels and widthPixels to the two ConfigLibsWallpaper fields in the same order as today. Height is assigned first and width second, so the log lines that follow still print the same values in the same order. The fields take ints today, because they are assigned directly from the int getters. widthPixels and heightPixels are ints too, so no cast or rounding enters.

Take a phone whose default display reports an application area of 1080 by 1920 pixels in portrait. Today getHeight() yields 1920 and getWidth() yields 1080, so CAMERA_HEIGHT_REAL becomes 1920 and CAMERA_WIDTH_REAL 1080. The Camera spans 0 to 1080 by 0 to 1920. With getMetrics, heightPixels is 1920 and widthPixels is 1080, and the fields, the camera and the ratio policy come out identical.

A device with on-screen navigation keys works the same way. Say the panel is 720 by 1280 and 96 pixels go to the navigation bar. The getters report 720 by 1184, and getMetrics reports the same 720 by 1184. getRealMetrics would report 1280 for the height, and I deliberately don't use it, because that would stretch the scene under the system bar and change behaviour.

That example shows the existing comment is slightly off. It calls the camera size the raw display size in pixels, but the getters never returned the raw panel size, and getMetrics doesn't either. "Raw" has a specific meaning on this platform, tied to the getRawWidth and getRealMetrics family. So I rewrite the comment to say the camera is the display size in pixels as getMetrics reports it. The part about Background and SaoBang reading the static values stays, since that is still true.

Orientation doesn't change either. The engine options still fix the screen to PORTRAIT_FIXED, and the size is read once, at the point where onCreateEngineOptions runs. Landscape or multi-window states behave as before: whatever the display reports at that moment is what both versions store.

Only two places change: the import list and the sizing lines. DisplayMetrics lives in android.util, the package the file already imports Log from, so I add the import right before the Log import to keep alphabetical order. The Display import stays because the local display variable is still used. Nothing else in the class needs to change. The rectangles in onCreateScene already take their size from the ConfigLibsWallpaper statics or from mRectangleBg, and the background reload logic doesn't touch display size.

Callers aren't affected. SavedPhotoActivity only uses KEY_SAVE_PATH_PHOTO_BACKGROUND and the class as a component name, and the Robolectric test builds the service and reads the same key constant. No public names, signatures or stored preference keys change.

A test should pin down that after onCreateEngineOptions runs, CAMERA_WIDTH_REAL and CAMERA_HEIGHT_REAL equal the widthPixels and heightPixels of the default display's metrics. It should also check that the returned EngineOptions carries a camera of exactly that width and height. Under Robolectric the shadow display gives fixed dimensions, so the test can compare against a DisplayMetrics read from the same WindowManager rather than hard-coding numbers. A second check could set different shadow display dimensions and confirm the statics follow them, which shows the value really comes from the display and not from a leftover static of an earlier run.

@@ -9,6 +9,7 @@
  */
 package com.selravik.photocollage2015.photoframe.collage.maker.ui.livewallpaper;
 
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -50,10 +51,12 @@
 	public EngineOptions onCreateEngineOptions() {
 		WindowManager mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 		Display display = mWindowManager.getDefaultDisplay();
-		// Camera size is the raw display size in pixels, and Background and SaoBang read these
-		// static values.
-		ConfigLibsWallpaper.CAMERA_HEIGHT_REAL = display.getHeight();
-		ConfigLibsWallpaper.CAMERA_WIDTH_REAL = display.getWidth();
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		display.getMetrics(displayMetrics);
+		// Camera size is the display size in pixels as reported by getMetrics, and Background
+		// and SaoBang read these static values.
+		ConfigLibsWallpaper.CAMERA_HEIGHT_REAL = displayMetrics.heightPixels;
+		ConfigLibsWallpaper.CAMERA_WIDTH_REAL = displayMetrics.widthPixels;
 		Log.e("", "ConfigLibsWallpaper.CAMERA_HEIGHT_REAL = "
 				+ ConfigLibsWallpaper.CAMERA_HEIGHT_REAL);
 		Log.e("", "ConfigLibsWallpaper.CAMERA_WIDTH_REAL = "
